Feedback emails from the app arrive with only the ticked categories and the typed text. Nothing in them says which app version or which phone and Android release the sender is using. This makes reports such as "the timer freezes" hard to act on, and it means asking the sender follow-up questions by email. The email draft should already include, below the user's text, the app's version name and code, the Android release and API level, and the device manufacturer and model. The user's text, the categories, the subject, the recipient and the empty-text check should stay as they are.

Right now `submit` trims the typed feedback and stops with the field error if it is empty. Otherwise it collects the labels of the ticked checkboxes and fills an `ACTION_SENDTO` mailto intent. The body is built by one call: `getString(R.string.feedback_body, TextUtils.join(", ", categories), text)`. The user's words and the category list are the only content. The screen then calls `finish()` right after `startActivity`. So once the user has left, nobody can ask what they were running, except by replying to the email.

What the developers need is stable, non-personal context about the build and the platform. The app version identifies the build. The Android release and SDK level explain platform-specific behaviour. Manufacturer and model cover vendor quirks. All of this is available without extra permissions. `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` are static fields. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`, which gives `versionName` and `versionCode`.

The code itself suggests one alternative: widen the `feedback_body` format string to four or five arguments. I don't want that. That resource probably exists in several translations, and its two-argument shape is described in the comment right above the call. Changing the argument count from this file alone would break every translated copy. Instead I keep the formatted body exactly as it is and append a blank line and a diagnostics block to it. The diagnostics lines are meant for the developers reading the mail, not for the user, so plain untranslated English labels are acceptable there. I will say so in a comment so nobody later thinks they were forgotten in localisation.

A second option would be to put the version in the subject line. I am leaving the subject alone. It probably works as a filter in whoever reads the inbox, and the task asks for the details in the body.

I split the work into two private helpers next to `submit`. One assembles the block. The other formats the app version. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the running app's own package it cannot realistically occur, but the compiler requires handling it. A failed lookup must never stop the email from being sent, so the helper returns "unknown" in that case. `versionName` can be null if the build doesn't set it. I map that to "unknown" as well, rather than letting "null" appear in the mail. The code stays an integer and is printed in parentheses.

Here is one example: the text "Timer stops when screen locks" with only the performance box ticked. Today the body is whatever `feedback_body` produces from the performance checkbox label and that text, and nothing more. Afterwards the same formatted text comes first, then an empty line. Then come three lines. Suppose, hypothetically, a build with versionName 1.4 and versionCode 14 on a Pixel 3 running Android 9. The three lines would be "App version: 1.4 (14)", "Android: 9 (API 28)" and "Device: Google Pixel 3". For input that is only spaces, nothing changes: the trim leaves an empty string, the error is set, and no intent is built, so no diagnostics are gathered either.

Some comments become incomplete and need updating. These are the file header, the class Javadoc (which says the categories and text go out in an email) and the comment above the body construction. Each has to mention the appended device and version details. The comment about `finish()` stays true. Three new imports are needed: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. I place them in the existing alphabetical order.

Nothing outside this class should notice a difference. The data-binding class still calls `submit()` with no arguments and gets the same behaviour up to the mail app. `MainActivity` still starts the activity the same way. The only thing a caller or user sees is the longer draft text. The user can still read, edit or delete it in their mail app before sending, which matters for anyone uncomfortable sharing their device model.

A test should pin down a few things. The `EXTRA_TEXT` of the started intent should begin with the unchanged formatted body. It should contain a blank line followed by lines starting "App version:", "Android:" and "Device:". The Android line should carry `Build.VERSION.SDK_INT`. A Robolectric-style test with a package whose `versionName` is null should show "unknown". Empty and whitespace-only input should still start no activity.

@@ -1,12 +1,15 @@
 /*
  * Collects feedback text and category checkboxes, checks that the text is not empty, then hands an
- * email draft to a mail app and closes.
+ * email draft with app version and device details appended to a mail app and closes.
  */
 package com.qualerio.gym.workout.fitness.bodybuilding.views.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -19,8 +22,8 @@
 import java.util.List;
 
 /**
- * Feedback form: the ticked categories and the typed text go out in an email, then the screen
- * closes. Empty text only shows an error on the field.
+ * Feedback form: the ticked categories and the typed text go out in an email, followed by the app
+ * version and device details, then the screen closes. Empty text only shows an error on the field.
  */
 public class FeedbackActivity extends AppCompatActivity {
 
@@ -43,11 +46,39 @@
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.feedback_email)});
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_subject));
         // feedback_body takes two arguments: the ticked labels joined with ", " and the text. With
-        // no box ticked, the first argument is an empty string.
-        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.feedback_body, TextUtils.join(", ", categories), text));
+        // no box ticked, the first argument is an empty string. The device details follow after a
+        // blank line.
+        String body = getString(R.string.feedback_body, TextUtils.join(", ", categories), text)
+                + "\n\n" + buildDiagnostics();
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         startActivity(intent);
         // The screen closes right after the mail app starts, whether or not the email is sent.
         finish();
+    }
+
+    /**
+     * Describes the app build and the device so a report can be matched to the version and
+     * platform it came from. These lines are for the developers reading the email and are not
+     * translated.
+     */
+    private String buildDiagnostics() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("App version: ").append(appVersion()).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return builder.toString();
+    }
+
+    private String appVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Cannot happen for the running app's own package, but the report still goes out.
+            return "unknown";
+        }
     }
 
     @Override
